The log-in screen gives the Facebook button side margins when its label wraps, but the check behind this is unreliable. When the label wraps, the first frame is still drawn without the margins, so the button visibly jumps. If the label has no text layout at the first draw, the check is used up and the margins never appear. If the view leaves the window before the check has run, the check stays registered there and can crash on a missing activity. The margins should be in place whenever a wrapped label first appears, and nothing should outlive the view.

The margin check is an OnPreDrawListener registered while the fragment builds its view. On its first call it reads loginFacebook.lineCount, sets marginStart and marginEnd on the layout params of loginFbLayout if the count is above one, unregisters itself and returns true. That is fine for a label that fits on one line and is already laid out, but three other situations go wrong, and all of them come from when the listener runs and when it stops.

The first problem is the return value. onPreDraw runs after layout and just before drawing, so assigning the params there only requests another layout pass. Because the method then returns true, the current frame is drawn with the old positions. Take a label on two lines at density 2.0: lineCount is 2, both margins become 40px, and the method returns true. The user sees one frame with no side margins and then a frame with 40px on each side.

The second problem is that the check counts as done even when it has learned nothing. A TextView without a text layout reports a lineCount of 0, which is what happens if a parent is gone when the window first draws. The present condition treats 0 like 1: no margins are set, and the listener removes itself all the same. If the screen becomes visible later and the label then takes two lines, nobody looks at it again.

The third problem is removal after a detach. The view is inflated with attachToParent set to false, so the captured vto is a temporary observer whose listeners are merged into the window's observer on attach, after which vto is dead. The else branch covers that case as long as the button is still attached. Once the button has been detached, loginFacebook.viewTreeObserver returns a fresh observer that never held this listener, so the removal does nothing and the window keeps calling the listener and holding on to the old views.

That stale call can also crash. If the label was laid out on two lines before the fragment was removed, lineCount still reads 2, and the code goes on to requireActivity(), which throws IllegalStateException for a fragment without an activity. The window is short, but AccountController keeps a single lazily created LogInFragment and probably swaps it with other account screens, so a fast switch is a plausible way to reach it.

The fix I prefer ties the listener to the button's attachment. One object implements both View.OnAttachStateChangeListener and ViewTreeObserver.OnPreDrawListener. It registers with the view's observer in onViewAttachedToWindow and unregisters in onViewDetachedFromWindow. Both callbacks run while the view still has its window, so viewTreeObserver returns the window's observer in each of them. With that guarantee there is no captured observer to go stale, and the isAlive branch is no longer needed.

I considered unregistering in onDestroyView instead. That would need a field for the listener, and it depends on whether the container removes the view before or after that callback, which has differed between versions of the fragment library. If the view is already detached by then, the removal hits the same wrong observer as today. The attach callbacks come from the view itself, so that ordering does not matter.

Inside onPreDraw, a lineCount of 0 now returns true at once and leaves both registrations in place. The rest of the window still draws, and the check is repeated at the next draw. Once the count is at least 1, the object removes itself from both the observer and the button, so the check still reaches a verdict only once per view. If the view is detached before that point and attached again later, the wait simply resumes. The cost of waiting is one integer comparison per frame, and it ends at detach at the latest.

When the label wraps, the method returns false. The platform then skips that frame and schedules another traversal, which lays out loginFbLayout with its new margins before anything is drawn. This cannot loop, because the listener is already unregistered when it returns, even though the label most likely still takes two lines with the narrower width. For the two-line label at density 2.0, the first frame that reaches the screen already has the 40px margins. For a one-line label the method returns true, and its frame is drawn without delay.

The late-layout case works out as follows. With a lineCount of 0 at the first draw and 2 at a later one, the present code sets no margins at either draw. The new code returns true at the first draw and keeps listening, then sets the margins at the later one and holds that frame back.

The 20dp conversion should also stop depending on the fragment's activity. A view can go on drawing for a moment during an exit animation after its fragment has lost the activity, and being attached to the window does not rule that out. loginFacebook.context is available for as long as the view exists, and the same dip function accepts it, so the margin is still 20dp. I compute it once and use it for both sides. The comment at the top of the file has to change as well, since the check is no longer bound to the very first draw.

Tests should pin down the return value together with the margins. A two-line label should give false on the deciding call, with both margins equal to 20dp in pixels, and a one-line label should give true with the margins untouched. A label without a layout should leave the check pending, and laying it out on two lines afterwards should still produce the margins. Finally, detaching the view before any draw and then dispatching a pre-draw on the window should neither throw nor touch the old params.

@@ -1,9 +1,9 @@
 /*
  * Builds the log-in screen from a data-binding layout wired to the view model and this fragment,
- * then reacts to view-model events. Before the first draw it checks whether the Facebook button
- * label wraps and, if so, adds side margins to its layout. Dialog requests arrive through the view
- * model's dialogData and are shown as alert dialogs. Activity results go straight to the view
- * model for Facebook handling.
+ * then reacts to view-model events. Before the Facebook button label is first drawn it checks
+ * whether the label wraps and, if so, adds side margins to its layout and holds that frame back
+ * until they are in place. Dialog requests arrive through the view model's dialogData and are shown
+ * as alert dialogs. Activity results go straight to the view model for Facebook handling.
  */
 package io.findwork.ui.account.login
 
@@ -42,30 +42,52 @@
             it.fragment = this
 
             val loginFacebook = it.loginFacebook
-            val vto = loginFacebook.viewTreeObserver
-            // One-shot check: give the Facebook button side margins when its label wraps
-            vto.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            // One-shot check: give the Facebook button side margins when its label wraps. It
+            // listens for draws only while the button is attached to a window, so it cannot outlive
+            // the view.
+            loginFacebook.addOnAttachStateChangeListener(object :
+                View.OnAttachStateChangeListener,
+                ViewTreeObserver.OnPreDrawListener {
+
+                override fun onViewAttachedToWindow(view: View) {
+                    view.viewTreeObserver.addOnPreDrawListener(this)
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    // The view still has its window during this callback, so this is the same
+                    // observer the listener was added to.
+                    view.viewTreeObserver.removeOnPreDrawListener(this)
+                }
+
                 override fun onPreDraw(): Boolean {
-                    // A line count above one means the label wrapped; dip(20) turns 20dp into
-                    // pixels, for example 40px at density 2.0.
-                    if (loginFacebook.lineCount > 1) {
+                    val lineCount = loginFacebook.lineCount
+                    // A line count of zero means the label has no text layout yet, for example
+                    // because a parent is gone, so the check waits for a later draw.
+                    if (lineCount == 0) {
+                        return true
+                    }
+
+                    // A line count above one means the label wrapped.
+                    val labelWraps = lineCount > 1
+                    if (labelWraps) {
                         with(binding.loginFbLayout.layoutParams as ConstraintLayout.LayoutParams) {
-                            marginStart = requireActivity().dip(20)
-                            marginEnd = requireActivity().dip(20)
+                            // dip(20) turns 20dp into pixels, for example 40px at density 2.0. The
+                            // button's context is used because the fragment can lose its activity
+                            // while the view is still drawing.
+                            val sideMargin = loginFacebook.context.dip(20)
+                            marginStart = sideMargin
+                            marginEnd = sideMargin
                             // Assigning the params back makes the layout request a new layout
                             // pass, so the new margins take effect.
                             binding.loginFbLayout.layoutParams = this
                         }
                     }
-                    // The observer captured above may no longer be alive, and removing from a dead
-                    // observer throws, so the view's current observer is used instead.
-                    if (vto.isAlive) {
-                        vto.removeOnPreDrawListener(this)
-                    } else {
-                        loginFacebook.viewTreeObserver.removeOnPreDrawListener(this)
-                    }
-                    // Returning true lets the pending frame draw.
-                    return true
+                    // The label has been measured, so the check is done for this view.
+                    loginFacebook.viewTreeObserver.removeOnPreDrawListener(this)
+                    loginFacebook.removeOnAttachStateChangeListener(this)
+                    // Returning false skips the pending frame, which was laid out without the new
+                    // margins; the next pass draws with them. Otherwise the frame draws as it is.
+                    return !labelWraps
                 }
             })
         }
